A catalogue download is all or nothing. If a single anime has a field of an unexpected type, the whole server ends up with an empty list, and one bad row in the recent feed does the same. The server at position 1 is also meant to accept a bare slug map, but a plain object of slugs comes out empty.

An anime that cannot be read should be left out while the others load in the same order. An unreadable recent feed should count as no feed. Both slug-map servers should accept wrapped and bare catalogues.

All three branches of fetch hand the complete catalogue to Gson in one go. Branch 0 binds it as a List<Anime>, branch 1 as an AnimeAV1Response or a map, and branch 2 as a map of AnimeAV1Dto. Gson has no notion of a partly successful bind: the first value that does not fit its target type throws, and the outer catch answers with emptyList(). The amount of damage therefore has nothing to do with the size of the defect, since one odd field in one anime costs the user the whole server.

Branch 1 has a second problem that is easier to miss. Its fallback to a bare map sits in a catch block, so it only runs when binding as AnimeAV1Response throws. Gson ignores names it does not know, so a plain object whose keys are slugs binds to AnimeAV1Response without complaint. Both properties are then null, and the catalogue is built from response.animes ?: emptyMap(). The fallback was written for exactly this input and never sees it.

Take the element {"a": {"generos": ["Drama"]}} in branch 1. Today the wrapper bind succeeds with animes null, the catalogue has no entries, and the result is empty. Branch 2 does better with the same text, because it asks whether the object has "animes" and otherwise treats the whole element as the map. That explicit test is the right one, and both branches should use it.

Now take {"recientes": [{"slug": "b"}], "animes": {"a": {"generos": "Acción"}, "b": {"generos": ["Drama"]}}}, where the first anime carries a string in place of a list, assuming generos is a list of strings as its name suggests. The wrapper bind throws. The catch then tries the whole object as a slug map, where "recientes" is an array and cannot become an AnimeAV1Dto, so that throws as well. Entry b is perfectly good and is lost with the rest.

The cure is to bind at the level at which I am willing to lose data, which is one anime. A small helper, bindOrNull, tries one element against one class and gives null when Gson refuses. Branch 0 walks the JSON array through it with mapNotNull. The slug-map branches go through a shared readSlugMap, which picks the wrapped or the bare object and binds each value in turn.

With that in place the first example yields one entry, a, in branch 1 just as in branch 2. The second yields a catalogue holding only b. Order is kept because readSlugMap fills a LinkedHashMap in the order of entrySet, so the reversal that both branches apply afterwards works on the same sequence as before, minus the unreadable entries.

The recent feed needs separate care. If I bound the full element to AnimeAV1Response just to reach recientes, the broken entry a would still throw and take the feed down with it. So readRecentFeed copies every member except "animes" into a fresh JsonObject and binds that. In the second example the feed still names b, and b goes through the feed path as it should. The copy is shallow and has only a few members when the catalogue is wrapped.

When the feed itself does not bind, readRecentFeed returns null, and the existing ?: emptyList() path treats that like a missing feed. Losing the feed's information for one download is much milder than losing the catalogue. I considered reading feed rows one at a time too, but the row type is not named in this code, and a catalogue without its feed is already a supported case, so I stop at the feed as a whole.

An alternative is to keep the whole bind as the first attempt and go entry by entry only after it throws. That leaves two routes to the same result, and it repeats the mistake in branch 1, where success of the first attempt says nothing about whether the shape was right. Another is to register lenient type adapters on the repository's Gson, but that instance probably serves other code as well, and its strictness is not for this class to change.

Some inputs need to keep their present meaning. Gson can also read a map from an array of pairs, so when the chosen element is not an object readSlugMap still passes it to Gson with the TypeToken. A JSON null under "animes" currently reaches the !! in branch 2 and ends as an empty list; it now becomes an empty map and ends the same way. In branch 0, asJsonArray throws for anything but an array, which the outer catch turns into an empty list as today.

There is a cost to accept. A partial result is non-empty, so it is written to the database, and a skipped anime is missing from the server's cached rows until its data is readable again. I think that beats refusing all new data over one entry. If a field changes type everywhere, no entry binds, the result is empty, and nothing is written, so the worst case stays as it is.

The bare reading in branch 1 also means that an unrelated JSON object holding nested objects can pass for a catalogue. Branch 2 already has that property, and I prefer one rule to a guess about which fields a real entry must have, given that the code fills in missing ones with defaults. Values that are plain strings, numbers or arrays do not bind to the DTO and are skipped, so a simple message object still gives an empty list.

The tolerance is about binding. A null inside an episode list binds without error and would still fail later during conversion, ending in the outer catch; I leave that alone. One assumption still has to be checked: that AnimeAV1Response maps its animes property to the JSON name "animes" and does not rename it. Branch 2 already relies on that name for its own wrapper, so it is probably safe. The header's claim that every failure ends in an empty list, and the remark about !! in the catch, both stop being true and need rewording.

The search code calls fetch() on a fresh instance and takes the list it gets, so the signature stays put. Tests should pin the two examples above in branch 1, the same broken entry in branch 2 both wrapped and bare, and a list with one bad element in branch 0. Beyond those, a feed of the wrong type should leave the catalogue present with the fallback recents, and a catalogue in which every entry is broken should give an empty list.

@@ -3,8 +3,9 @@
  * server's cached rows with them. fetch picks one of three parsers by the server's position in
  * ServerType: a plain Anime list, an AnimeAV1-style slug map with an optional recent feed, or a
  * JKAnime-style slug map. The parsers share the repository's Gson and DAO, and both map formats
- * bind to the same DTO type. Every failure ends in an empty list, and only a non-empty result is
- * written to the database.
+ * bind to the same DTO type. Entries are bound one at a time, so an anime that does not bind is
+ * left out and the others are kept. Any other failure ends in an empty list, and only a non-empty
+ * result is written to the database.
  */
 package app.catalog.web
 
@@ -16,6 +17,7 @@
 import com.dravinor.aysdo.data.model.AnimeAV1Response
 import com.dravinor.aysdo.data.model.Episode
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -53,31 +55,16 @@
 
                 // Catalog already served as a list of Anime
                 0 -> {
-                    // The anonymous TypeToken subclass keeps the generic List<Anime> type at
-                    // runtime, so Gson builds Anime elements rather than plain maps.
-                    val type = object : TypeToken<List<Anime>>() {}.type
-                    // Fields are taken as Gson binds them; unlike the other branches, no defaults
-                    // are filled in.
-                    repository.gson.fromJson(element, type)
+                    // Anything but an array throws here, and the outer catch returns an empty
+                    // list. Fields are taken as Gson binds them; unlike the other branches, no
+                    // defaults are filled in.
+                    element.asJsonArray.mapNotNull { bindOrNull(it, Anime::class.java) }
                 }
 
                 // AnimeAV1 catalog, optionally with a list of recent episodes
                 1 -> {
-                    // If the element does not bind as the wrapper object, it is retried as a bare
-                    // map; if that also fails, the outer catch returns an empty list.
-                    val response = try {
-                        repository.gson.fromJson(element, AnimeAV1Response::class.java)
-                    } catch (e: Exception) {
-                        // Fall back to a bare map of slug to anime
-                        val type = object : TypeToken<Map<String, AnimeAV1Dto>>() {}.type
-                        val animes: Map<String, AnimeAV1Dto> = repository.gson.fromJson(element, type)
-                        // With no recent list, this format always takes the no-feed path further
-                        // down.
-                        AnimeAV1Response(null, animes)
-                    }
-
                     // This reverses the JSON key order, so the last key in the source comes first.
-                    val catalog = (response.animes ?: emptyMap()).entries.reversed().map { (key, value) ->
+                    val catalog = readSlugMap(element).entries.reversed().map { (key, value) ->
                         val episodes = value.episodios?.map { dto ->
                             val number = dto.numero?.toString()?.toDoubleOrNull()?.toInt() ?: 0
                             // The screenshot path uses the poster file name without its extension.
@@ -125,7 +112,8 @@
 
                     // Repeated slugs keep only their first entry. Slugs with no matching catalog
                     // id are dropped.
-                    val recent = response.recientes
+                    // A feed that is missing or does not bind takes the no-feed path further down.
+                    val recent = readRecentFeed(element)?.recientes
                         ?.distinctBy { it.slug }
                         ?.mapNotNull { dto ->
                             catalog.firstOrNull { it.id == dto.slug }?.let { anime ->
@@ -173,17 +161,7 @@
 
                 // JKAnime catalog, either wrapped in "animes" or as a bare map
                 2 -> {
-                    // Only a JSON object can carry the "animes" wrapper, so any other element is
-                    // parsed as a bare map.
-                    val jsonObject = if (element.isJsonObject) element.asJsonObject else null
-                    // The catalog may arrive wrapped under "animes" or as a bare slug map.
-                    val animes: Map<String, AnimeAV1Dto> = if (jsonObject != null && jsonObject.has("animes")) {
-                        val type = object : TypeToken<Map<String, AnimeAV1Dto>>() {}.type
-                        repository.gson.fromJson<Map<String, AnimeAV1Dto>>(jsonObject.get("animes"), type)!!
-                    } else {
-                        val type = object : TypeToken<Map<String, AnimeAV1Dto>>() {}.type
-                        repository.gson.fromJson<Map<String, AnimeAV1Dto>>(element, type)!!
-                    }
+                    val animes = readSlugMap(element)
 
                     // The index is counted after reversal, so "index < 40" flags the first 40
                     // reversed entries.
@@ -258,9 +236,54 @@
             entities.chunked(100).forEach { repository.dao.saveAll(it) }
             result
         } catch (e: Exception) {
-            // Any failure here gives an empty list, including a parse error, a null map from "!!",
-            // or a database error.
+            // Any failure here gives an empty list, including a catalogue of the wrong overall
+            // shape or a database error. Single entries that do not bind never get this far.
             emptyList()
         }
     }
+
+    /**
+     * Reads a catalogue keyed by slug, either wrapped under "animes" or as a bare map. Entries
+     * keep the order of the JSON keys, and those that do not bind are left out.
+     */
+    private fun readSlugMap(element: JsonElement): Map<String, AnimeAV1Dto> {
+        // Only a JSON object can carry the "animes" wrapper. The key is checked explicitly because
+        // Gson ignores unknown names, so a bare map would bind as an empty wrapper without error.
+        val root = if (element.isJsonObject) element.asJsonObject else null
+        val source = if (root != null && root.has("animes")) root.get("animes") else element
+
+        if (!source.isJsonObject) {
+            // Gson can also read a map from an array of pairs; a JSON null gives no map at all.
+            val type = object : TypeToken<Map<String, AnimeAV1Dto>>() {}.type
+            return repository.gson.fromJson<Map<String, AnimeAV1Dto>>(source, type) ?: emptyMap()
+        }
+
+        val animes = LinkedHashMap<String, AnimeAV1Dto>()
+        for ((slug, entry) in source.asJsonObject.entrySet()) {
+            bindOrNull(entry, AnimeAV1Dto::class.java)?.let { animes[slug] = it }
+        }
+        return animes
+    }
+
+    /**
+     * Binds everything around the catalogue, so that a malformed anime cannot take the recent feed
+     * down with it. Only the feed is filled in on the returned object; null means no usable feed.
+     */
+    private fun readRecentFeed(element: JsonElement): AnimeAV1Response? {
+        if (!element.isJsonObject) return null
+        val withoutAnimes = JsonObject()
+        element.asJsonObject.entrySet()
+            .filter { (name, _) -> name != "animes" }
+            .forEach { (name, value) -> withoutAnimes.add(name, value) }
+        return bindOrNull(withoutAnimes, AnimeAV1Response::class.java)
+    }
+
+    /** Binds a single element, giving null when it is a JSON null or does not fit the type. */
+    private fun <T : Any> bindOrNull(element: JsonElement, type: Class<T>): T? {
+        return try {
+            repository.gson.fromJson(element, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
